Registering an item or block through the shim means writing a supplier that builds its own properties. The game expects those properties to carry the object's registry key before the item or block is constructed. That key is `namespace:name` inside the register's registry, but callers must rebuild it by hand, and it is easy to get wrong or forget.

The Items and Blocks registers should offer registration from properties, where the key is filled in automatically. This should cover plain items, plain blocks and the block item for an already registered block. Existing supplier-based registration must keep working unchanged.

Today `register` is the only way in. It builds the entry's key inline as `ResourceKey.create(registryKey, Identifier.fromNamespaceAndPath(namespace, name))`, wraps the supplier in a holder from `createHolder`, and stores the holder. The key is then only reachable through the holder, and only after `register` returns. The supplier the caller wrote is already fixed by that point. A supplier that needs the key inside its own body, to put it into `Item.Properties` or `BlockBehaviour.Properties`, has to compute the same key independently.

With an `Identifier`-era game, properties without an id are probably rejected when the item or block is constructed. So every mod using the shim repeats the namespace, the name and the registry constant in two places per entry, and nothing keeps those copies in sync.

Here is a concrete case. On `createItems("mymod")`, a caller registering "ruby" today writes a supplier that builds `ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("mymod", "ruby"))`, calls `setId` with it, and only then constructs the `Item`. The register separately computes the identical key `mymod:ruby` for the registry write in `flush`. If the caller types "rubby" in one of the two places, the property id and the registry id disagree.

After the change, `registerSimpleItem("ruby")` on that same register yields a holder whose supplier sets `mymod:ruby` on fresh properties and builds the item. There is one source for the key.

The first step is to pull key construction out of `register` into a small `createKey(name)` method. `register` then calls it, so the key it produces for "ruby" in namespace "mymod" stays exactly `mymod:ruby`. The helpers call the same method, so the key set on the properties and the key used when `flush` writes into the registry cannot drift apart.

I make it protected rather than private. The helpers live in the nested `Items` and `Blocks` subclasses. A private instance method of the outer class is not inherited, so an unqualified call from a static nested subclass would not resolve.

On `Items` I add `registerItem(name, factory, properties)`, where the factory is a function from `Item.Properties` to the item. There is also a two-argument form with default `new Item.Properties()`, a pair of `registerSimpleItem` overloads built on `Item::new`, and a pair of `registerSimpleBlockItem` overloads.

On `Blocks` the same shape appears as `registerBlock` and `registerSimpleBlock`. They default to `BlockBehaviour.Properties.of()` and use `Block::new`.

Every helper funnels into the existing typed `register`, so the holder types stay `DeferredItem` and `DeferredBlock` and the casts in the overrides remain valid. The helpers add no new paths into `entries` and no new flushing logic.

A tempting alternative is a base-class overload of `register` that takes a function from the key to the object, which would work for every registry. I avoid it for two reasons. First, overloading `register` on both `Supplier` and `Function` invites ambiguity for callers passing constructor references, such as a class with both a no-argument and a one-argument constructor. Existing `ITEMS.register(...)` calls must keep compiling to the same thing. Second, the real need is specific to items and blocks, whose properties types carry the id. Distinctly named helpers on the two subclasses solve that without touching what `register` resolves to.

Where `setId` runs matters. I call it inside the supplier, not when the helper is called. The supplier only runs in `flush` via `holder.bind()`, so the properties are stamped immediately before the constructor that reads them.

This also keeps a shared `Item.Properties` object passed to two helpers mostly harmless. Each supplier sets its own id and constructs at once, in sequence, under the synchronized `flushAll`.

The flip side is that the caller's properties object is mutated. That matches how these builder-style properties are normally used, and I will say so in the Javadoc.

`registerSimpleBlockItem` takes the block as a `Supplier<? extends Block>` and reads it only inside the item supplier. That read happens during `flush`. `flushAll` already runs every block register before the second pass, and its comment already promises that an item may name a block from a register created later. So the block is bound by the time the item supplier asks for it, with no ordering change needed.

I take a plain supplier rather than a `DeferredBlock` so that a method reference to any holder, or any other source of the block, can be passed. The item properties also get `useBlockDescriptionPrefix()`, so the block item takes its name from the block's description.

Attachment types are unaffected. They still go through plain `register`, and `flush` still gives them their id string instead of a registry write. The `AttachmentType` branch stays as it is.

Nothing that callers do today changes. `createItems`, `createBlocks` and `create` behave as before. The `late` item in the tests, registered on a second `createItems("tlibreg")` register with an explicit supplier, still goes through the same `register` and `createHolder` path.

I update the file's header comment and the `Items` Javadoc so they mention the properties helpers alongside the supplier path.

A test should pin down several things. An item from `registerSimpleItem` ends up in the item registry under `tlibreg:<name>`. Its properties carried that same key when it was built. `registerBlock` with a custom factory returns a `DeferredBlock` of the factory's block type. A `registerSimpleBlockItem` pointing at a block from the blocks register resolves to a `BlockItem` wrapping exactly that block. It should also check that a second `flushAll` registers nothing twice, since the helpers produce ordinary holders that `isBound` already skips.

@@ -2,7 +2,9 @@
  * Collects named suppliers for one registry and namespace, and later turns them into registered
  * objects. Every register adds itself to a static list when it is constructed. register wraps each
  * supplier in a holder made by the overridable createHolder, so the Items and Blocks subclasses
- * hand back DeferredItem and DeferredBlock. flushAll walks the list, and each register's flush
+ * hand back DeferredItem and DeferredBlock. Those subclasses can also build entries from item or
+ * block properties, setting the entry's key on the properties before the object is constructed,
+ * so callers never spell the key out themselves. flushAll walks the list, and each register's flush
  * binds its unbound holders and writes the values into the game registry found by key; attachment
  * types get their id string instead.
  */
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Registry;
@@ -20,8 +23,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockBehaviour;
 
 /**
  * Collects a mod's objects under its namespace; {@link #flushAll()} puts them into the game's
@@ -65,12 +70,21 @@
     public <I extends T> DeferredHolder<T, I> register(String name, Supplier<? extends I> supplier) {
         // For example, namespace "mymod" and name "ruby" give the id mymod:ruby inside this
         // register's registry.
-        ResourceKey<T> key = ResourceKey.create(registryKey, Identifier.fromNamespaceAndPath(namespace, name));
+        ResourceKey<T> key = createKey(name);
         // supplier::get adapts the wildcard Supplier<? extends I> to the Supplier<I> that
         // createHolder takes.
         DeferredHolder<T, I> holder = createHolder(key, supplier::get);
         entries.add(holder);
         return holder;
+    }
+
+    /**
+     * The key an entry called {@code name} gets in this register, that is {@code namespace:name}
+     * inside this register's registry. The properties helpers of the subclasses use it so that the
+     * key they set on the properties is the one the entry is registered under.
+     */
+    protected ResourceKey<T> createKey(String name) {
+        return ResourceKey.create(registryKey, Identifier.fromNamespaceAndPath(namespace, name));
     }
 
     /**
@@ -118,7 +132,10 @@
         }
     }
 
-    /** Register of items whose entries are {@link DeferredItem}s. */
+    /**
+     * Register of items whose entries are {@link DeferredItem}s. Besides plain suppliers it takes
+     * item factories over {@link Item.Properties}, whose key it fills in.
+     */
     public static class Items extends DeferredRegister<Item> {
         protected Items(String namespace) {
             super(Registries.ITEM, namespace);
@@ -133,6 +150,44 @@
         @Override
         protected <I extends Item> DeferredItem<I> createHolder(ResourceKey<Item> key, Supplier<I> supplier) {
             return new DeferredItem<>(key, supplier);
+        }
+
+        /**
+         * Registers an item built by {@code factory} from {@code properties}. The entry's key is set
+         * on the properties when the supplier runs at flush, just before the factory is called, so
+         * the properties object passed in is changed.
+         */
+        public <I extends Item> DeferredItem<I> registerItem(String name, Function<Item.Properties, ? extends I> factory, Item.Properties properties) {
+            ResourceKey<Item> key = createKey(name);
+            return this.<I>register(name, () -> factory.apply(properties.setId(key)));
+        }
+
+        /** Registers an item built by {@code factory} from fresh default properties. */
+        public <I extends Item> DeferredItem<I> registerItem(String name, Function<Item.Properties, ? extends I> factory) {
+            return registerItem(name, factory, new Item.Properties());
+        }
+
+        /** Registers a plain {@link Item} built from {@code properties}. */
+        public DeferredItem<Item> registerSimpleItem(String name, Item.Properties properties) {
+            return registerItem(name, Item::new, properties);
+        }
+
+        /** Registers a plain {@link Item} built from fresh default properties. */
+        public DeferredItem<Item> registerSimpleItem(String name) {
+            return registerSimpleItem(name, new Item.Properties());
+        }
+
+        /**
+         * Registers the {@link BlockItem} for {@code block}, named after the block's description.
+         * The block is read only at flush, when flushAll has already run every block register.
+         */
+        public DeferredItem<BlockItem> registerSimpleBlockItem(String name, Supplier<? extends Block> block, Item.Properties properties) {
+            return registerItem(name, props -> new BlockItem(block.get(), props.useBlockDescriptionPrefix()), properties);
+        }
+
+        /** Registers the {@link BlockItem} for {@code block} with fresh default properties. */
+        public DeferredItem<BlockItem> registerSimpleBlockItem(String name, Supplier<? extends Block> block) {
+            return registerSimpleBlockItem(name, block, new Item.Properties());
         }
     }
 
@@ -152,5 +207,30 @@
         protected <B extends Block> DeferredBlock<B> createHolder(ResourceKey<Block> key, Supplier<B> supplier) {
             return new DeferredBlock<>(key, supplier);
         }
+
+        /**
+         * Registers a block built by {@code factory} from {@code properties}. The entry's key is set
+         * on the properties when the supplier runs at flush, just before the factory is called, so
+         * the properties object passed in is changed.
+         */
+        public <B extends Block> DeferredBlock<B> registerBlock(String name, Function<BlockBehaviour.Properties, ? extends B> factory, BlockBehaviour.Properties properties) {
+            ResourceKey<Block> key = createKey(name);
+            return this.<B>register(name, () -> factory.apply(properties.setId(key)));
+        }
+
+        /** Registers a block built by {@code factory} from fresh default properties. */
+        public <B extends Block> DeferredBlock<B> registerBlock(String name, Function<BlockBehaviour.Properties, ? extends B> factory) {
+            return registerBlock(name, factory, BlockBehaviour.Properties.of());
+        }
+
+        /** Registers a plain {@link Block} built from {@code properties}. */
+        public DeferredBlock<Block> registerSimpleBlock(String name, BlockBehaviour.Properties properties) {
+            return registerBlock(name, Block::new, properties);
+        }
+
+        /** Registers a plain {@link Block} built from fresh default properties. */
+        public DeferredBlock<Block> registerSimpleBlock(String name) {
+            return registerSimpleBlock(name, BlockBehaviour.Properties.of());
+        }
     }
 }
